The call-log details gallery assumes that every position it uses lies inside the current cursor. When the cursor is empty, when the start position passed in the intent is beyond the last entry, or when entries were deleted so a reload has fewer rows than the last viewed position, marking the shown entry as read reads from a row that does not exist and throws. The gallery can also be scrolled to a page that is not there. Out-of-range positions should fall back to the nearest existing entry. An empty log should simply show nothing.

When the cursor is ready, onCursorReady sends the entry count and then chooses a position. On the first load, when mLastKnownPosition equals NO_POSITION_SET, it takes EXTRA_INITIAL_POSITION from the intent, with a default of 0. It stores that in mLastKnownPosition, sends it as the list position and calls markCurrentlyDisplayingAsRead. On later loads it sends the old mLastKnownPosition again. At no point is either value compared with mCursor.getCount().

markCurrentlyDisplayingAsRead then calls mCursor.moveToPosition(mLastKnownPosition) and ignores the boolean it returns. It goes straight on to getLong on the _ID column. If the move fails, the cursor sits before the first row or after the last one, and getLong throws an index-out-of-bounds exception on the calling thread. Take an empty call log: the count is 0, startPosition defaults to 0, moveToPosition(0) returns false, and the very first load crashes. Take an intent carrying position 7 while the cursor holds 5 rows: the same thing happens on the first load.

Reloads have a quieter version of the problem. Suppose the last viewed entry was position 4 out of 5, and two entries are then deleted. The reload sends position 4 to a gallery of 3 pages. The host is asked to scroll past the end. The call menu and the menu actions then look up position 4, and getContactFromCursor probably returns null there, so the menu does nothing. Any selection also goes through markCurrentlyDisplayingAsRead and throws for the same reason as above.

The fix I want is to keep every position inside the cursor. In onCursorReady I read the count once and use it everywhere. If it is 0, there is nothing to scroll to and nothing to mark, so I return after sending the count and reset mLastKnownPosition to NO_POSITION_SET. That way the next load that does have entries counts as a first load: it uses the intent's start position and marks that entry read, which matches what a user opening the screen would expect. If the count is not 0, both branches move their position into the range 0 to count - 1 before sending it. A small static helper does that, so the two branches cannot drift apart. A negative start position from the intent maps to 0, and one past the end maps to the last entry. The debug line keeps logging the start position as it came from the intent, and the branch logs show the position that is actually sent.

I considered leaving onCursorReady alone and only making markCurrentlyDisplayingAsRead tolerant. That would stop the crash, but the gallery would still be scrolled to a page that does not exist, and the menu would still act on a phantom position. Clamping fixes the cause, and the guard in markCurrentlyDisplayingAsRead is a second layer for the other caller, onListItemSelected, where the position comes from the base class. In that method I now check the result of moveToPosition. If it fails, I log the position, put the cursor back on the row it was on before and return without starting the update thread. This keeps the promise in its comment that the lookup never moves the cursor for other readers.

onRequestListItem has the same weakness. It accepts any position except -1 and hands it to createItem, which calls getContactFromCursor and immediately dereferences the result. After a reload with fewer rows the host can still ask for a page past the new count, and then createItem probably fails on a null contact. I narrow the condition to positions from 0 up to, but not including, mCursor.getCount(). The -1 case is still ignored as before, and gallery requests within range are answered exactly as today. By the time the host requests pages, onCursorReady has run, so mCursor is set. I update the method comment to state the new range, and I update the class comment, which describes the scroll behaviour, so that it mentions the fallback and the empty case.

Some edge cases need checking. A count of 1 with a stale position of 3 clamps to 0. A position exactly equal to count - 1 passes unchanged. The first-load path now marks the clamped entry, not the raw intent value, which is the entry the user actually sees. Restoring cursorPosition works even when the original position was -1, because moveToPosition(-1) puts the cursor before the first row, which is where it was.

Worked through with values, for 5 rows, NO_POSITION_SET on entry and an intent start of 7: today mLastKnownPosition becomes 7, position 7 is sent and the read-marking throws. With the change, mLastKnownPosition becomes 4, position 4 is sent, and row 4's _ID is marked read on the background thread. For 0 rows: today it throws as soon as it reads the _ID. With the change, only the count 0 is sent and mLastKnownPosition stays NO_POSITION_SET.

A test should cover the empty cursor, which must neither send a position nor throw, and a start position at and past the count. It should cover a reload where the stored position exceeds the new count, checking that the sent position is count - 1. It should also check that a list-item request at the count is ignored and does not produce a sendListItem call.

Nothing visible to other classes changes. The constructor and the intent extra keep their names. The list control that starts this control still builds its intent the same way, and the meaning of the extra it passes is unchanged for valid positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one call-log entry per page in a gallery, paging through the cursor that the base class
  * loads. When the cursor is ready, onCursorReady shows the layout, sends the entry count and
- * scrolls to the last viewed entry or to the intent's start position. The host then asks for each
- * page through onRequestListItem, which createItem builds. mLastKnownPosition, a base-class field
+ * scrolls to the last viewed entry or to the intent's start position, either one moved to the
+ * nearest existing entry when it lies outside the cursor; an empty cursor gets no scroll. The
+ * host then asks for each page through onRequestListItem, which createItem builds.
+ * mLastKnownPosition, a base-class field
  * also set here on first load, decides which entry the call menu, the menu actions and
  * markCurrentlyDisplayingAsRead act on. Showing an entry marks its row read in the system call log
  * on a background thread.
@@ -36,13 +38,14 @@
 	}
 
 	/**
-	 * Only requests for the gallery are answered; a -1 layout or position is ignored, and so is
-	 * any other layout reference.
+	 * Only requests for the gallery are answered; a -1 layout, a negative position or a position
+	 * at or past the cursor's count is ignored, and so is any other layout reference.
 	 */
 	@Override
 	public void onRequestListItem(final int layoutReference, final int listItemPosition) {
 		Dbg.d("onRequestListItem() - position " + listItemPosition);
-		if (layoutReference != -1 && listItemPosition != -1) {
+		if (layoutReference != -1 && listItemPosition >= 0
+				&& listItemPosition < mCursor.getCount()) {
 			if (layoutReference == R.id.gallery) {
 				ControlListItem listItem = createItem(listItemPosition);
 				if (listItem != null) {
@@ -119,20 +122,29 @@
 	protected void onCursorReady() {
 	    super.onCursorReady();
 	    showLayout(R.layout.layout_log_details, null);
-	    sendListCount(R.id.gallery, mCursor.getCount());
+	    final int count = mCursor.getCount();
+	    sendListCount(R.id.gallery, count);
         // Defaults to the first entry when the intent carries no start position.
         int startPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
-        Dbg.d("Cursor count: " + mCursor.getCount() + " List position: " + startPosition);
+        Dbg.d("Cursor count: " + count + " List position: " + startPosition);
+        // With no entries there is nothing to scroll to or mark read. The position is reset so
+        // that the next load with entries is handled as a first load.
+        if (count == 0) {
+            mLastKnownPosition = NO_POSITION_SET;
+            return;
+        }
         // On the first load mLastKnownPosition is -1, so the intent's start position is used and
         // that entry is marked read. Later reloads keep the last viewed entry and do not mark it
-        // again.
+        // again. Either position is moved to the nearest existing entry when it lies outside the
+        // cursor, for example after entries were deleted.
         if(mLastKnownPosition != NO_POSITION_SET){
+            mLastKnownPosition = clampToCursor(mLastKnownPosition, count);
             Dbg.v("Send List position: mLastKnownPosition " + mLastKnownPosition);
             sendListPosition(R.id.gallery, mLastKnownPosition);
         } else {
-            mLastKnownPosition = startPosition;
-            Dbg.v("Send List position: startPosition " + startPosition);
-            sendListPosition(R.id.gallery, startPosition);
+            mLastKnownPosition = clampToCursor(startPosition, count);
+            Dbg.v("Send List position: startPosition " + mLastKnownPosition);
+            sendListPosition(R.id.gallery, mLastKnownPosition);
             markCurrentlyDisplayingAsRead();
         }
 	}
@@ -216,11 +228,16 @@
 	
 	/**
 	 * Reads the call-log _ID at mLastKnownPosition. It then puts the cursor back on the row it was
-	 * on before, so other code reading the cursor is not moved by this lookup.
+	 * on before, so other code reading the cursor is not moved by this lookup. When no row exists
+	 * at that position nothing is marked.
 	 */
 	private void markCurrentlyDisplayingAsRead() {
 	    int cursorPosition = mCursor.getPosition();
-        mCursor.moveToPosition(this.mLastKnownPosition);
+        if (!mCursor.moveToPosition(this.mLastKnownPosition)) {
+            Dbg.d("No call log entry at position " + mLastKnownPosition + ", nothing marked read");
+            mCursor.moveToPosition(cursorPosition);
+            return;
+        }
         final long callLogEntryId = mCursor
                 .getLong(mCursor
                         .getColumnIndexOrThrow(CallLog.Calls._ID));
@@ -244,4 +261,17 @@
 	    updateThread.start();
 	}
 
+	/**
+	 * Moves a position into the range 0 to count - 1. The count must be above 0.
+	 */
+	private static int clampToCursor(final int position, final int count) {
+	    if (position < 0) {
+	        return 0;
+	    }
+	    if (position >= count) {
+	        return count - 1;
+	    }
+	    return position;
+	}
+
 }
